A batch download entry stores its resource size, the amount received so far and the overall total, but gives no help in turning those numbers into download progress. Anything that shows or drives a download has to divide the sizes itself, guard against an unknown or zero resource size, and stop the received amount from running past the resource size. The entity should answer these questions itself: progress as a fraction and as a whole percentage, what remains, whether the resource is complete, and how to record a received chunk safely. Nothing new may be stored in the database.

The class is a greenDAO entity. Apart from its fields it holds only the generated constructors and plain accessors, each returning or assigning one field. Two of those fields, ResourceSize and ReceiveSize, are primitive doubles that together describe how far the download of one resource has come. The class itself never relates them. Any code that wants a progress bar, a remaining size or a done check has to read both values and do the arithmetic itself.

That arithmetic has traps that are easy to miss. ResourceSize is a double defaulting to 0, so an entry created before the size is known divides by zero. The result is NaN for 0/0 and Infinity for a positive amount over 0. ReceiveSize is raised by whatever code reports incoming data, and the setter accepts any value. If chunks are added naively, the received amount can pass the resource size and a percentage above 100 appears. A negative or NaN received value would likewise carry straight into the display.

So the logic belongs next to the data it reads. I want a few read-only helpers that derive progress from the two stored sizes, plus one mutator that records a received chunk with clamping. None of this adds a field. That matters because the DAO binds every column by position, with ResourceSize at 6, ReceiveSize at 8 and TotalSize at 12. The table layout, and the data already saved on devices, must stay exactly as they are. greenDAO builds its properties from fields only, so extra methods change neither the schema nor the generated DAO. The @Generated members stay untouched, and none of the new method names clashes with a property accessor.

I considered changing setReceiveSize itself to clamp. I reject that because the setter is generated. It is also the path by which loaded rows may be refreshed, and a clamp there would silently rewrite what was stored. Existing callers that set the value deliberately would get something else back. A separate addReceivedSize leaves every current setter and getter returning exactly what it returns today and makes the clamping opt-in.

The first building block is hasKnownResourceSize. It is true only when ResourceSize is greater than 0 and not infinite. The comparison with 0 already rules out NaN, because NaN compares false with everything. Every derived value treats an unknown size the same way: progress is 0, the percentage is 0, the remaining size is 0, and the resource is not complete. Reporting 0 remaining for an unknown size is a judgement call. The alternative would be some sentinel, and a caller that needs to tell the cases apart can ask hasKnownResourceSize directly.

The second building block is a private receivedOrZero. It returns ReceiveSize when that is greater than 0 and 0 otherwise, which folds negative values and NaN into "nothing received yet". Positive infinity passes through. It then counts as at least the resource size, so progress clamps to 1 and the completion check is true. That is the least surprising reading of a corrupt huge value.

getRemainingSize returns the resource size minus the cleaned received amount, floored at 0. With ResourceSize 200 and ReceiveSize 50 it gives 150. With ReceiveSize 250 it gives 0 rather than -50.

getProgress returns the fraction received, capped at 1. For percentages I avoid multiplying the fraction by 100. With ReceiveSize 29 and ResourceSize 100, 29 / 100 is 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which rounds down to 28. Computing received * 100 / resource instead gives exactly 29.0 for that input.

getProgressPercent rounds down. That way a bar never shows 100 before the download really is complete. The method returns 100 only when the cleaned received amount is at least ResourceSize. Otherwise it caps the floored value at 99, so a received amount a hair below the size cannot round up to 100 through floating error. getProgressText formats that integer with a percent sign. It uses Locale.US so the output does not depend on the device locale; an integer with %d would not normally vary, but being explicit costs nothing. This needs a java.util.Locale import next to the greenDAO imports.

addReceivedSize ignores any delta that is not strictly positive. The check is written as !(delta > 0) so that NaN is ignored as well, and in that case it returns the unchanged ReceiveSize. Otherwise it adds the delta to the cleaned received amount. If the resource size is known, it caps the sum at ResourceSize, stores the result and returns it. When the size is unknown it does not cap, because there is nothing to cap against; the received amount simply grows. A companion resetReceivedSize sets ReceiveSize back to 0 for a restarted download.

Some examples under the new lines. With ResourceSize 200 and ReceiveSize 150, addReceivedSize(80) stores 200 and returns 200. getProgress is then 1.0, getProgressPercent is 100, getProgressText is "100%", getRemainingSize is 0 and isReceiveComplete is true. Calling setReceiveSize(150) and then setReceiveSize(230) instead would still store 230 as before, since the setter is unchanged. Even then the derived helpers report 1.0, 100 and 0 rather than 1.15 or 115. With ResourceSize 0 and ReceiveSize 0, hand-written division gives NaN today, while the new helpers give 0, 0, "0%", 0 and false.

I leave TotalSize, TotalDownloadState and DownloadStatus out of this. Their relation to the per-resource sizes is not spelled out anywhere in the entity. TotalSize is probably an aggregate over the batch, but guessing how it combines with ReceiveSize, or which DownloadStatus codes mean finished, would build on assumptions. The helpers stay purely about the two sizes whose meaning is clear from their names and use. I also add a short class comment explaining that the non-generated helpers derive their values from the stored sizes and keep no state. That should stop a later maintainer from adding backing fields that would quietly become new columns.

A test should fix the following. For unknown resource sizes of 0, a negative value, NaN and infinity, progress, percent and remaining are all 0 and completion is false. Received values of NaN and negative numbers count as 0. The case 29 of 100 gives exactly 29 percent. A received amount just below the resource size gives 99, and one exactly equal gives 100. addReceivedSize ignores 0, negative and NaN deltas and returns the current value. It caps at a known resource size and does not cap when the size is unknown. It should also check that setReceiveSize and getReceiveSize still round-trip any value unchanged, since the DAO relies on the generated accessors behaving exactly as before.

@@ -4,6 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
+/**
+ * Persisted state of one downloadable resource in a batch.
+ * <p>
+ * The helpers that are not marked {@code @Generated} derive download
+ * progress from ResourceSize and ReceiveSize. They keep no state of their
+ * own, so nothing extra is stored in the database.
+ */
 @Entity
 public class BatchList{
     @Id(autoincrement = true)
@@ -97,6 +106,25 @@
         this.ResourceSize = ResourceSize;
     }
 
+    /**
+     * Whether the size of the resource is known, i.e. a positive, finite number.
+     */
+    public boolean hasKnownResourceSize() {
+        return ResourceSize > 0 && !Double.isInfinite(ResourceSize);
+    }
+
+    /**
+     * Size still to be received, never negative. Returns 0 when the
+     * resource size is unknown.
+     */
+    public double getRemainingSize() {
+        if (!hasKnownResourceSize()) {
+            return 0;
+        }
+        double remaining = ResourceSize - receivedOrZero();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getDownloadStatus() {
         return this.DownloadStatus;
     }
@@ -113,6 +141,61 @@
         this.ReceiveSize = ReceiveSize;
     }
 
+    /**
+     * Adds a freshly received chunk to ReceiveSize. Amounts that are not
+     * positive (including NaN) are ignored. A negative or NaN ReceiveSize
+     * counts as 0 before the chunk is added. When the resource size is known
+     * the result is capped at it, so progress never goes past 100%.
+     *
+     * @return the new ReceiveSize
+     */
+    public double addReceivedSize(double delta) {
+        if (!(delta > 0)) {
+            return ReceiveSize;
+        }
+        double received = receivedOrZero() + delta;
+        if (hasKnownResourceSize() && received > ResourceSize) {
+            received = ResourceSize;
+        }
+        this.ReceiveSize = received;
+        return received;
+    }
+
+    /**
+     * Forgets everything received so far, e.g. before a download restarts.
+     */
+    public void resetReceivedSize() {
+        this.ReceiveSize = 0;
+    }
+
+    /**
+     * Fraction of the resource received so far, from 0 to 1.
+     * Returns 0 while the resource size is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownResourceSize()) {
+            return 0;
+        }
+        double progress = receivedOrZero() / ResourceSize;
+        return progress < 1 ? progress : 1;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported once the whole resource has been received.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownResourceSize()) {
+            return 0;
+        }
+        double received = receivedOrZero();
+        if (received >= ResourceSize) {
+            return 100;
+        }
+        int percent = (int) Math.floor(received * 100 / ResourceSize);
+        return percent < 100 ? percent : 99;
+    }
+
     public Integer getPtype() {
         return this.Ptype;
     }
@@ -161,4 +244,22 @@
         this.RoomGUID = RoomGUID;
     }
 
+    /**
+     * Whether a resource of known size has been received completely.
+     */
+    public boolean isReceiveComplete() {
+        return hasKnownResourceSize() && receivedOrZero() >= ResourceSize;
+    }
+
+    /**
+     * Progress formatted for display, e.g. "42%".
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d%%", getProgressPercent());
+    }
+
+    private double receivedOrZero() {
+        return ReceiveSize > 0 ? ReceiveSize : 0;
+    }
+
 }
